Screens that list calendar categories, such as a legend for the items in view, have only the declaration order to go by, and that order does not end with the catch-all Other. Offer the categories in a sensible listing order, Other last, both in full and narrowed without repeats to those in use. Existing constants must keep their positions.

Each constant carries a label string id and two colour ids, which is enough to draw one chip. Nothing here helps with drawing a row of chips. The only order available is the one values() gives, and it closes with FamilyOrganization, the last constant declared. Other therefore lands somewhere before the end, where a catch-all reads oddly. A screen that wants a legend for its items also has to remove repeats and choose an order itself, and two screens could easily choose differently.

The obvious alternative is to declare Other last. I don't want that, because it shifts the ordinal of FamilyOrganization, and some code or saved data may depend on ordinals; that would have to be checked first. It would also break again as soon as someone appends a category after Other. An explicit rank on every constant would be a fourth Int beside three that are already easy to mix up. Deriving the order is cheaper: sorting values() by whether the constant is Other puts false before true, and since the sort is stable, everything else stays in declaration order. I keep the result in a companion object, which is initialised after the constants, so values() is complete by then. The header comment says the enum keeps no other state, so it has to mention the listing order now.

For the narrowed list, legendOf turns its input into a set and filters displayOrder by it. Take items whose categories are Other, FamilyOrganization, Other. Today, calling distinct() on them gives Other, FamilyOrganization, and sorting that by ordinal leaves it the same. With legendOf the result is FamilyOrganization, Other. For the full list, values() ends in FamilyOrganization, while displayOrder has FamilyOrganization next to last and Other after it.

An empty input gives an empty list, and an input holding only Other gives just Other. Constructor arguments, constant names and ordinals don't change, so code that reads ids from a constant is unaffected. A test should pin that displayOrder holds every constant exactly once, that its last element is Other, that the rest follow declaration order, and that legendOf gives the same list for shuffled or repeated input. The first two checks keep working when a new category is appended.

@@ -1,8 +1,8 @@
 /*
  * Each constant fixes three Android resource ids at compile time: a string for the category's
  * label, and two colours for the chip background and its text. Callers read the ids from the
- * constant, and the enum keeps no other state. resourceName holds a string resource id, not a
- * name.
+ * constant, and the only other thing kept here is the order in which to list the categories.
+ * resourceName holds a string resource id, not a name.
  */
 package calendar
 
@@ -35,5 +35,23 @@
      * Each new entry needs all three resources with matching names, or R will not resolve and the
      * build fails.
      */
-    FamilyOrganization(R.string.calendar_category_family_organization, R.color.calendar_category_family_organization_background, R.color.calendar_category_family_organization_text)
+    FamilyOrganization(R.string.calendar_category_family_organization, R.color.calendar_category_family_organization_background, R.color.calendar_category_family_organization_text);
+
+    companion object {
+        /**
+         * All the categories in the order to list them on screen: declaration order, with [Other]
+         * moved to the end. Use this rather than values(), where [Other] comes before the entries
+         * that were added after it.
+         */
+        val displayOrder: List<CalendarItemCategory> = values().sortedBy { it == Other }
+
+        /**
+         * The categories to show in the legend of some items: each one found in [categories] once,
+         * in [displayOrder], whatever order they come in and however often they repeat.
+         */
+        fun legendOf(categories: Iterable<CalendarItemCategory>): List<CalendarItemCategory> {
+            val present = categories.toSet()
+            return displayOrder.filter { it in present }
+        }
+    }
 }
